The route byte builder used by the route and voice prompt tests quietly writes bytes that do not say what the test meant. An odd speed loses a km/h. A point delta too large for the two-byte form is cut short. A byte field outside byte range wraps. An odd number of deltas puts one stray value into the stream. A header whose stop or junction counts disagree with the stops actually given still gets read. Each of these makes a test fail somewhere far from its cause, or pass against the wrong route. The builder should refuse such input at once and say why.

The builder serialises a route answer by hand. The constructor writes a header with the title, the link count, the junction count, the stop count and the node count. Each `stop` call appends one stop. It writes its junction tail unless the type is 52, and then the point deltas after it. `read` appends the trailer and hands the bytes to `Route.readFrom`. Every number goes through `DataOutputStream.writeByte`, `writeShort` or `writeInt`, or through the private `varInt`. None of them checks whether the value fits what is being written.

Several values are narrowed silently. The speed is stored as `kmh / 2`, so `kmh` 45 writes 22, which can only be read back as 44. Speeds above 510 wrap as well. `type`, `waypoint`, `side` and `flags` each go into a single byte, so 300 becomes 44.

`varInt` has a one-byte form for -64..63. Otherwise it writes `((v >> 8) << 1) | 1` and then `v & 0xFF`. The first byte has only seven bits for the high part, so the two-byte form covers -16384..16383 and nothing more. A delta of 100 gives bytes 1 and 100, which is fine. A delta of 20000 has a high part of 78. 78 << 1 | 1 is 157, and as a signed byte that is -99, whose high part shifts back as -50 rather than 78. That delta would probably be read back as a different point. Nothing says so.

The point count is written as `deltas.length / 2`. Every delta is then written through `varInt`. With five deltas, the header says two points but five values follow, and the reader is then one value out of step for the rest of the stream.

The header counts are free-standing numbers. Today's callers use pairs like four stops with three junctions, or four stops with four junctions. That fits the reading that every stop is counted in `stops`, and every stop whose type is not 52 carries a junction tail counted in `junctions`. `Route.readFrom` probably loops over those counts, so a mismatch shows up as an `EOFException` or a garbled route. It should instead be reported as a wrong test fixture.

I want each bad input rejected where it is written. `stop` checks before it writes anything. `kmh` must be even and within 0..510. `type` and `waypoint` must fit a byte, and so must `side` and `flags` when the junction tail is written. The deltas must come in pairs. `varInt` throws for values outside -16384..16383 instead of truncating them. For the byte fields I accept -128..255, because `writeByte` writes both signed and unsigned readings of a byte faithfully. A test that passes a flag mask as 0xFF or as -1 keeps working.

Those are `IllegalArgumentException`s, since the fault lies in one argument. The count check belongs in `read`, because only there are all stops known. The builder remembers the declared stop and junction counts. It counts what `stop` writes, incrementing the junction count inside the same `type != 52` branch that writes the tail, so the two cannot drift apart. `read` throws `IllegalStateException` before appending the trailer if the counts differ. I leave the node count alone. The empty route declares one node with no stops, so how nodes relate to stops and deltas is not something the builder can judge. The link count gets only the byte-range check.

Another way would be to have the builder work out the counts and patch the header itself. That hides the very mistake a fixture author should see. It would also mean the numbers the callers pass no longer mean anything. Checking keeps the callers' calls and the bytes written exactly as they are for every valid input.

Existing callers pass even speeds, small deltas and counts that agree. For those, the bytes and the `Route` they get are unchanged. A test can pin the new behaviour down. A stop with `kmh` 45 should throw. A delta of 20000 should throw while 16383 still works. Three deltas should throw. A builder declaring four stops but given three should throw from `read` and not from inside `Route.readFrom`. The stop comment is updated to state the new contract.

@@ -13,8 +13,15 @@
 public class RouteBytes {
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
+	private final int junctions;
+	private final int stops;
+	private int junctionsWritten;
+	private int stopsWritten;
 
 	public RouteBytes(String title, int links, int junctions, int stops, int nodes) throws IOException {
+		checkByte("links", links);
+		this.junctions = junctions;
+		this.stops = stops;
 		out.writeByte(0);
 		StreamStringCodec.writeByteString(out, title);
 		StreamStringCodec.writeShortString(out, null);
@@ -24,9 +31,24 @@
 		out.writeInt(nodes);
 	}
 
-	/** A stop (its junction tail unless type 52: side, exit, lanes, flags, no outlines) and the point deltas after it. */
+	/**
+	 * A stop (its junction tail unless type 52: side, exit, lanes, flags, no outlines) and the point deltas after it.
+	 * Rejects what the layout cannot carry: an odd or out of range speed, byte fields outside a byte, unpaired deltas.
+	 */
 	public RouteBytes stop(int lat, int lon, String street, int kmh, int type, String sign, int waypoint, int side, int flags,
 			int... deltas) throws IOException {
+		if (kmh < 0 || kmh > 510 || kmh % 2 != 0) {
+			throw new IllegalArgumentException("kmh " + kmh + " is not an even speed in 0..510");
+		}
+		checkByte("type", type);
+		checkByte("waypoint", waypoint);
+		if (type != 52) {
+			checkByte("side", side);
+			checkByte("flags", flags);
+		}
+		if (deltas.length % 2 != 0) {
+			throw new IllegalArgumentException("deltas hold " + deltas.length + " values, not lat/lon pairs");
+		}
 		out.writeInt(lat);
 		out.writeInt(lon);
 		StreamStringCodec.writeByteString(out, street);
@@ -43,26 +65,41 @@
 			out.writeByte(0);
 			out.writeByte(flags);
 			out.writeByte(0);
+			junctionsWritten++;
 		}
 		out.writeShort(deltas.length / 2);
 		for (int d : deltas) {
 			varInt(out, d);
 		}
+		stopsWritten++;
 		return this;
 	}
 
-	/** The server's variable-length int: one byte for -64..63, else two. */
+	/** The server's variable-length int: one byte for -64..63, else two, which reach -16384..16383. */
 	private static void varInt(DataOutputStream out, int v) throws IOException {
 		if (v >= -64 && v <= 63) {
 			out.writeByte(v << 1);
-		} else {
+		} else if (v >= -16384 && v <= 16383) {
 			out.writeByte(((v >> 8) << 1) | 1);
 			out.writeByte(v & 0xFF);
+		} else {
+			throw new IllegalArgumentException("delta " + v + " is outside -16384..16383");
+		}
+	}
+
+	/** A value for a single byte, read either signed or unsigned. */
+	private static void checkByte(String name, int v) {
+		if (v < -128 || v > 255) {
+			throw new IllegalArgumentException(name + " " + v + " does not fit a byte");
 		}
 	}
 
 	/** The trailer, then the route read from it. */
 	public Route read(Vector waypoints, int type) throws IOException {
+		if (stopsWritten != stops || junctionsWritten != junctions) {
+			throw new IllegalStateException("header declares " + stops + " stops and " + junctions + " junctions, but "
+					+ stopsWritten + " stops and " + junctionsWritten + " junctions were written");
+		}
 		for (int i = 0; i < 4; i++) {
 			out.writeInt(0);
 		}
